If someone types into the address boxes before the fragment's view model is attached, the text goes nowhere. The watchers drop it because there is no model, and the first rebind after the model arrives overwrites the boxes with the model's values. The visible result is that the user's typing vanishes. Text typed while no model is attached should be kept per box and handed to the model when it arrives. It should only fill fields the model leaves empty, so values the model already holds win. Once handed over, that early text should not carry over to any later model.

Today each of the seven address boxes gets one after-change listener, installed in the constructor by watch. That listener writes the new text into the matching ObservableField of mViewModel, but only if mViewModel is not null. When it is null, the text is silently dropped. The constructor comment says this outright: "typing before setViewModel is dropped". The box still shows what the user typed, so nothing looks wrong until setViewModel runs.

setViewModel stores the model, sets a dirty bit and asks for a rebind. executeBindings then calls show for each slot 0 to 6. show registers the new model's field and pushes field.get() into the EditText through TextViewBindingAdapter.setText. Take a new model whose zip code is null while the zip code box holds "1052" typed earlier. The box is set to null and ends up empty. The "1052" is gone from the screen and was never in the model. That is the gap: a window exists, however short, in which input is accepted by the view and then thrown away.

What I want is a per-slot draft. While no model is set, the watcher keeps the latest text of its box. When a model arrives, each non-empty draft is written into that model's field, but only if the field is null or empty. Then all drafts are cleared. The rebind that setViewModel already requests then reads the model, which now holds the drafts, and the boxes keep showing what the user typed.

One option the code suggests is to fix the rebind instead. When executeBindings meets a box that has text and a field that is empty, it could leave the box alone. That would break the documented model swap. After one model is replaced by another, executeBindings could not tell the boxes showing the old model's values from text the user typed with no model, and the old values would leak into the new model. Recording drafts only when mViewModel is null keeps the two cases apart. A swap from one model to another never touches the drafts. Another option is to copy every non-empty box into the new model in setViewModel. That has the same leak on a swap, so I rule it out too.

The drafts need to be indexed the same way show numbers its slots, so that the zip code draft finds getZipCode and the door draft finds getDoor. So watch gains a slot parameter, and the seven constructor calls pass 0 to 6 in the same order as the show calls in executeBindings. watch also records its accessor function in a parallel array. A draft can then be applied to a new model without duplicating the field mapping in a second switch or list. The watcher lambda captures the slot and writes mDrafts[slot] in the no-model branch. The branch with a model is unchanged.

Which value wins matters. The model may arrive already holding an address, perhaps restored or filled in from the map marker. I would rather not trample that with a half-typed draft. So a draft fills its field only when field.get() is null or an empty string. With "1052" typed early and a model whose zip code is "1011", the field stays "1011". The rebind then puts "1011" in the box, exactly as today. With a model whose zip code is null, the field becomes "1052" and the box keeps "1052". An empty draft is treated as no draft, because writing "" into an empty field changes nothing the box shows anyway.

Drafts are cleared on every non-null setViewModel, whether or not they were used. Otherwise text typed before the first model could be applied again to a second model much later, long after the boxes were rebound. Clearing also means that calling setViewModel with the same model again does nothing extra. No drafts can build up while that model is set, because the watcher takes the model branch.

There is one interaction with the no-model rebind. executeBindings with mViewModel null calls show with a null field, which sets the view's text to null. That happens in the first pass the constructor triggers through invalidateAll, and again after setViewModel(null). If a box had text at that point, clearing it fires the watcher with an empty string. Because the model is null, the watcher records "" as the draft. That is the right outcome: the draft mirrors what the box shows, and an empty draft hands nothing on. I will note this next to the existing comment in executeBindings, so nobody later assumes a rebind with no model leaves drafts intact. If the box was already empty, setText with null is a no-op in the adapter, so no draft is recorded at all.

Writing a draft into a field in setViewModel calls ObservableField.set, which notifies observers. At that moment the slot registrations still point at the previous model's fields, or at nothing. So the set probably reaches no callback of this binding. Either way it is harmless: onFieldChange would only mark everything dirty, and setViewModel marks the binding dirty and requests a rebind anyway. The later executeBindings calls updateRegistration with the new fields and shows the values that now include the drafts. I apply the drafts after mViewModel is assigned and before notifyPropertyChanged. Anything reacting to the viewModel property change then already sees the filled fields.

On threading, the watchers run on the UI thread, and setViewModel is probably called from the fragment on the same thread. So the draft array does not need the lock that guards mDirtyFlags. I will say in its comment that only the watchers and setViewModel touch it. mDirtyFlags handling is unchanged, and so is the comment in setViewModel about bit 0.

The arrays are instance fields with initialisers. Java runs those after the super constructor returns and before the rest of the constructor body. So they exist by the time the watch calls fill mFieldOf. The function array needs an unchecked generic array creation, so it gets a SuppressWarnings annotation. No new imports are needed: Function and ObservableField are already imported.

Several comments become false and need mending. The class header says the watchers drop nothing in particular but describes only the model path; I will add a sentence about drafts. The constructor comment's "typing before setViewModel is dropped" must go. The watch doc gets a line about the draft branch. The only caller shown constructs the binding through the public two-argument constructor, and that signature does not change. setViewModel and setVariable keep their signatures and return values.

A test should pin down three cases. First, typing "1052" into the zip code box with no model, then setting a model whose zip code is null, leaves getZipCode() holding "1052" and the box showing it. Second, the same typing followed by a model already holding "1011" keeps "1011". Third, after a model is set, replacing it with another model does not copy the first model's values into the second. It should also check that setViewModel(null) followed by a rebind leaves empty drafts, so a later model receives nothing from boxes that were cleared.

@@ -5,6 +5,8 @@
  * field change reaches onFieldChange, which marks the binding dirty so the framework schedules
  * executeBindings. That pass re-registers each field in its own slot, 0 to 6, and copies its value
  * into the view. mDirtyFlags is read and written only under synchronized(this).
+ * Text typed while no model is set is held as a draft per slot and handed to the next model that
+ * arrives, filling only the fields that model leaves empty.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -44,6 +46,15 @@
    * first executeBindings clears it.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Text typed while no model is set, by slot 0 to 6 as show numbers them. An entry is null until
+   * its box changes with no model, and all entries are cleared when a model arrives. Only the
+   * watchers and setViewModel touch it.
+   */
+  private final String[] mDrafts = new String[7];
+  /** The field each slot edits, filled by watch, so a draft can find its field on a new model. */
+  @SuppressWarnings("unchecked")
+  private final Function<AddProblemViewModel, ObservableField<String>>[] mFieldOf = new Function[7];
 
   public FragmentIdentifyProblemLocationBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
     // Eleven slots: the root at 0, the seven address EditTexts at 1 to 7 and the three id-mapped
@@ -69,15 +80,15 @@
     ((View) bindings[6]).setTag(null);
     ((View) bindings[7]).setTag(null);
     // Watchers are installed once, before any model exists. Each looks up its field on every
-    // keystroke, so typing before setViewModel is dropped, and a later model swap needs no
-    // rewiring.
-    watch(mboundView1, vm -> vm.getZipCode());
-    watch(mboundView2, vm -> vm.getCity());
-    watch(street, vm -> vm.getStreet());
-    watch(houseNumber, vm -> vm.getHouseNumber());
-    watch(mboundView5, vm -> vm.getStaircase());
-    watch(floor, vm -> vm.getFloor());
-    watch(door, vm -> vm.getDoor());
+    // keystroke, so a later model swap needs no rewiring. Typing while no model is set is kept as
+    // the draft of that slot, which setViewModel hands to the model. Slots match those of show.
+    watch(0, mboundView1, vm -> vm.getZipCode());
+    watch(1, mboundView2, vm -> vm.getCity());
+    watch(2, street, vm -> vm.getStreet());
+    watch(3, houseNumber, vm -> vm.getHouseNumber());
+    watch(4, mboundView5, vm -> vm.getStaircase());
+    watch(5, floor, vm -> vm.getFloor());
+    watch(6, door, vm -> vm.getDoor());
     setRootTag(root);
     // Marks everything dirty and asks for a rebind, so the views are filled on the first pass even
     // with no model.
@@ -97,11 +108,31 @@
   @Override
   public void setViewModel(@Nullable AddProblemViewModel viewModel) {
     mViewModel = viewModel;
+    // Drafts go into the new model before the rebind reads it, so the boxes keep what was typed.
+    if (viewModel != null) applyDrafts(viewModel);
     // Only bit 0 is set here, but executeBindings does not read the bits, so any nonzero value
     // leads to a full pass over all seven fields.
     synchronized (this) { mDirtyFlags |= 0x1L; }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Hands the text typed while no model was set to the model that has just arrived. A draft fills
+   * its field only when the model holds nothing there, so values the model already carries are
+   * kept. For example, with "1052" typed into the zip code box before any model, a model whose
+   * zip code is null ends up with "1052", and one whose zip code is "1011" keeps "1011". All
+   * drafts are cleared either way, so they never reach a later model.
+   */
+  private void applyDrafts(AddProblemViewModel viewModel) {
+    for (int slot = 0; slot < mDrafts.length; slot++) {
+      String draft = mDrafts[slot];
+      mDrafts[slot] = null;
+      if (draft == null || draft.isEmpty()) continue;
+      ObservableField<String> field = mFieldOf[slot].apply(viewModel);
+      String current = field.get();
+      if (current == null || current.isEmpty()) field.set(draft);
+    }
   }
 
   @Override
@@ -118,7 +149,8 @@
     // them again and this pass does not wipe it.
     synchronized (this) { mDirtyFlags = 0; }
     // With no model, each call gets a null field, which drops that slot's listener and sets the
-    // view's text to null.
+    // view's text to null. A box that held text then fires its watcher with "", which leaves an
+    // empty draft, so a cleared box hands nothing to the next model.
     show(0, mboundView1, mViewModel == null ? null : mViewModel.getZipCode());
     show(1, mboundView2, mViewModel == null ? null : mViewModel.getCity());
     show(2, street, mViewModel == null ? null : mViewModel.getStreet());
@@ -129,12 +161,15 @@
   }
 
   /**
-   * Installs an after-change listener. For example, typing "12" into the floor box runs the lambda
-   * with "12", which calls getFloor().set("12") on the current model.
+   * Installs an after-change listener for the given slot. For example, typing "12" into the floor
+   * box runs the lambda with "12", which calls getFloor().set("12") on the current model. With no
+   * model set, the text is kept as the draft of the slot instead.
    */
-  private void watch(EditText view, Function<AddProblemViewModel, ObservableField<String>> field) {
+  private void watch(int slot, EditText view, Function<AddProblemViewModel, ObservableField<String>> field) {
+    mFieldOf[slot] = field;
     TextViewBindingAdapter.setTextWatcher(view, null, null, s -> {
       if (mViewModel != null) field.apply(mViewModel).set(s.toString());
+      else mDrafts[slot] = s.toString();
     }, null);
   }
 
